The shareholder list already has a click path: the list wrapper implements the holder click listener and hands the tapped row's bean to the presenter's cell-click handler. That path can never run, because every shareholder row is built with a null click listener, so tapping a row does nothing. Screens that show the shareholder list should be able to opt in to clickable rows when they create the fragment. Screens that create it today with only a party id must keep their current behaviour, where rows ignore taps.

Today the wrapper's `createItemHolder` returns a `ShareHoldHeadHolder` for view type 0. For every other row it returns `new ShareStringHolder(context, itemView, null)`, and the comment above it says outright that the listener is null. The same inner class `RvWrapper` implements `BaseClickHolder.IClickListener<ShareCellBean>`, and its `onHolderClicked` forwards `holder.getBean()` to `mPresenter.onCellClicked`. So the forwarding code and the presenter hook both exist, but no holder ever receives a listener, and `onHolderClicked` is unreachable.

I don't want to switch the listener on unconditionally. Existing screens build this fragment through `newInstance(String partyID)` and get rows that ignore taps. Whatever `onCellClicked` does in the presenter, suddenly running it for every current caller would change behaviour no one asked for. Making it an option set at construction time fits how the fragment is already configured. The party id travels in the arguments `Bundle`, and `onViewCreated` reads it back, so a second argument next to it is the natural home for this choice. It also survives fragment recreation, because the system restores the arguments bundle.

The plan starts with a second factory, `newInstance(String partyID, boolean rowsClickable)`. It builds the bundle the same way and also puts a boolean under a private key constant. The existing one-argument factory delegates to it with `false`, so its signature stays and its result is equivalent. That factory now stores an explicit `false`, which matches what `getBoolean(key, false)` would return if the key were missing. The generated view binding only touches `llSeniorManagerHeader` on the target, so none of this affects it.

Next, `onViewCreated` reads the flag with `getArguments().getBoolean(ARG_ROWS_CLICKABLE, false)`. That call sits after the early return for a null context or null arguments, so `getArguments()` is non-null there. The flag is passed into `RvWrapper`'s constructor. The wrapper stores it in a final field and uses it in `createItemHolder` to pass either `this` or `null` as the third argument of `ShareStringHolder`. The wrapper already implements the listener interface with the `ShareCellBean` type parameter, so `mRowsClickable ? this : null` is assignable to whatever listener type that constructor takes. That constructor probably expects exactly that interface, since the current code passes `null` in that position. The comment above the holder creation currently claims the listener is always null, which would become false, so I rewrite it to describe both cases.

I considered changing the constructor parameter of `RvWrapper` in place versus overloading it. `RvWrapper` is a package-private inner class, and `onViewCreated` is its only construction site here. Widening the one constructor is simpler, and it keeps a single code path.

Header rows are unaffected. `getItemViewType` returns 0 whenever `getHeadStr()` is non-null and non-empty, and those rows still get `ShareHoldHeadHolder` with no listener. Clicking a section title therefore never reaches the presenter, even in clickable mode. That is what I want, because the presenter's handler is meant for shareholder cells.

Two concrete cases. Take `newInstance("123")`. The bundle now holds `partyId` "123" and the flag `false`. A data row whose head is null gets view type 1 and a `ShareStringHolder` with a null listener, so a tap does nothing, exactly as before. Take `newInstance("123", true)`. The same row gets a holder whose listener is the wrapper, so a tap ends in `mPresenter.onCellClicked(bean)` with that row's bean. A header row with head "十大股东" gets view type 0 in both cases and stays non-clickable.

One more point: `onHolderClicked` dereferences `mPresenter`. A holder with a listener only exists after `onViewCreated` has built the presenter, because the wrapper is created in the same method just before it, so the listener is only ever reached once `mPresenter` is set. A test should pin down three things: the one-argument factory yields a bundle whose flag reads `false`; with the flag `true`, a view type 1 holder invokes the presenter on click while a view type 0 holder does not; and with the flag `false`, no click reaches the presenter.

@@ -35,12 +35,27 @@
     Unbinder unbinder;
 
     /**
-     * The id is stored under "partyId", which is the same key onViewCreated reads back.
+     * Argument key for whether shareholder rows react to clicks. A missing value means not clickable.
+     */
+    private static final String ARG_ROWS_CLICKABLE = "rowsClickable";
+
+    /**
+     * The id is stored under "partyId", which is the same key onViewCreated reads back. Rows of a
+     * fragment created through this factory do not react to clicks.
      */
     public static ShareHolderFragment newInstance(String partyID) {
+        return newInstance(partyID, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller choose whether tapping a
+     * shareholder row is forwarded to the presenter. Header rows never react to clicks.
+     */
+    public static ShareHolderFragment newInstance(String partyID, boolean rowsClickable) {
         Bundle args = new Bundle();
         ShareHolderFragment fragment = new ShareHolderFragment();
         args.putString("partyId", partyID);
+        args.putBoolean(ARG_ROWS_CLICKABLE, rowsClickable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +72,8 @@
         if (getContext() == null || getArguments() == null) {
             return;
         }
-        RvWrapper listWrapper = new RvWrapper(getContext(), view, EThemeColor.LIGHT);
+        boolean rowsClickable = getArguments().getBoolean(ARG_ROWS_CLICKABLE, false);
+        RvWrapper listWrapper = new RvWrapper(getContext(), view, EThemeColor.LIGHT, rowsClickable);
         mPresenter = new ShareHolderPresenter(getContext(), listWrapper, bindToLifecycle(), getArguments().getString("partyId"));
         // The presenter received the wrapper as its page view. Here the wrapper gets the presenter
         // back, so the two refer to each other.
@@ -103,17 +119,25 @@
      */
     class RvWrapper extends BaseMoreRecyclerWrapper<ShareCellBean> implements BaseClickHolder.IClickListener<ShareCellBean> {
 
-        RvWrapper(Context context, View rootView, EThemeColor themeColor) {
+        /**
+         * When true, shareholder rows are built with this wrapper as their click listener.
+         */
+        private final boolean mRowsClickable;
+
+        RvWrapper(Context context, View rootView, EThemeColor themeColor, boolean rowsClickable) {
             super(context, rootView, themeColor);
+            mRowsClickable = rowsClickable;
         }
 
         @Override
         protected BaseHolder<ShareCellBean> createItemHolder(Context context, View itemView, int viewType, RecyclerView.ViewHolder vh) {
-            // Shareholder rows get a ShareStringHolder built with a null click listener.
+            // Shareholder rows get a ShareStringHolder. Its click listener is this wrapper only when
+            // rows were made clickable; otherwise it is null and taps are ignored. Header rows never
+            // take clicks.
             if (viewType == 0)
                 return new ShareHoldHeadHolder(context, itemView);
             return new
-                    ShareStringHolder(context, itemView, null);
+                    ShareStringHolder(context, itemView, mRowsClickable ? this : null);
         }
 
         @Override
